The ripple colors derived from a tint list only distinguish "selected" from everything else, and both entries are taken from the tint's pressed colors. A view that is only focused or hovered therefore gets a pressed-strength ripple, even when the tint list gives a different, usually lighter, color for focus or hover. Keyboard and pointer users see a heavy highlight that doesn't match the theme. The derived list should follow the tint's pressed, focused and hovered colors, both selected and unselected, and pressed should still win when several states are active.

Today createStateList builds a ColorStateList with two specs: SELECTED_STATE_SET and StateSet.NOTHING. The first gets the tint's color for selected plus pressed, and the second, which matches any state at all, gets the tint's pressed color. Each color goes through getColorWithDoubledAlpha. The tint is only ever queried with pressed state sets, so whatever a theme defines for focused or hovered is never read. A focused but unpressed view resolves through the NOTHING entry and gets the pressed color.

Here is a concrete case. Suppose the tint gives 0x40000000 when pressed and 0x1F000000 when focused. Asking the current list for the state {focused} skips the selected entry and lands on NOTHING, which yields the pressed color with alpha 64 doubled to 128, so 0x80000000. Under the new list, the same query hits a dedicated focused entry whose color comes from the tint's focused color: alpha 31 doubled to 62, so 0x3E000000. For plain {pressed} both versions give 0x80000000.

The fix belongs in createStateList. It is the only place that decides which tint states feed the derived list. getColorWithDoubledAlpha already takes any state array, and the doubling and 255 cap should apply to focus and hover colors the same way. I need focused and hovered state arrays, plus selected variants of each. The file spells its state arrays as raw attribute integers with a trailing comment, so I follow that: 16842908 for state_focused and 16843623 for state_hovered, next to the existing 16842913 and 16842919. isEnabledAndActive keeps its android.R.attr comparisons. It is a separate check, and rewriting it would change nothing.

Ordering is the subtle part. A ColorStateList returns the first spec that the queried state contains, and the existing comment already says so. A view can be pressed and focused at once. If a focused entry came before a pressed one, a click on a focused button would show the lighter focus color. So inside each group pressed comes first, then focused, then hovered. All selected entries come before all unselected ones, as now. That is why the list begins with an explicit selected-plus-pressed entry. Without it, a selected, pressed and focused view would match the selected-focused entry first.

I also want to keep the old results where nothing new applies. A selected view that is neither pressed, focused nor hovered should still match the plain SELECTED_STATE_SET entry and get the selected-pressed color. Anything unselected that matches nothing more specific should still fall to StateSet.NOTHING and get the pressed color. So the state an entry matches is not always the state its color is read with. I keep two parallel arrays, one of match specs and one of lookup states, and fill the colors in a loop. That makes the pairing explicit and hard to get out of step. A single array would force the selected and catch-all entries to look up their own specs, which would change their colors. Writing out eight getColorWithDoubledAlpha calls by hand would bury the pairing.

The null-tint case still works. getColorWithDoubledAlpha turns a null tint into transparent for every lookup, so all eight colors are transparent, as both colors are today. When the tint has no focused or hovered spec, getColorForState falls back to whichever of its specs matches, or to its default color. Those entries then simply repeat a color the tint already implies, which is harmless. The public signature of createStateList and the existing constant names stay the same. validateColor, the method the button helper calls, is not involved.

The header comment describes createStateList as building a two-entry list from the selected-pressed and pressed colors. That becomes false, so I rewrite that sentence to describe the pressed, focused and hovered entries and their precedence. The ordering comment inside the method also needs extending, so it explains the precedence as well as the NOTHING rule.

A test should build a tint with distinct pressed, focused and hovered colors, in both selected and unselected variants. It should query the derived list with single states and with combinations. Expected results: {focused} gives the doubled focused color, {pressed, focused} gives the doubled pressed color, and {selected, hovered} gives the doubled selected-hovered color. {selected} alone should still give the doubled selected-pressed color, and an empty state should still give the doubled pressed color. A null tint should give transparent for every state, and an alpha of 200 should still cap at 255.

One more thing to check is whether any caller builds its own list from createStateList and assumes exactly two entries. Probably none does, since ColorStateList is normally consumed through getColorForState, but I should confirm before relying on it.

@@ -1,8 +1,11 @@
 /*
  * Derives ripple colors from a tint ColorStateList and checks ripple color lists and view states.
- * Each derived color has its alpha doubled, capped at 255. createStateList builds a two-entry list
- * from the tint's selected-pressed and pressed colors, and validateColor replaces null with
- * transparent and warns on some API levels. isEnabledAndActive tests whether a state set is both
+ * Each derived color has its alpha doubled, capped at 255. createStateList builds a list from the
+ * tint's pressed, focused and hovered colors, each in a selected and an unselected variant, where
+ * pressed wins over focused and focused wins over hovered; a selected state with none of these
+ * keeps the selected-pressed color and everything else falls back to the pressed color.
+ * validateColor replaces null with transparent and warns on some API levels.
+ * isEnabledAndActive tests whether a state set is both
  * enabled and focused, pressed or hovered.
  */
 package app.ripple;
@@ -22,14 +25,40 @@
    public static final int[] SELECTED_PRESSED_STATE_SET = new int[]{16842913, 16842919};  //STATE_SELECTED, STATE_PRESSED
    public static final int[] SELECTED_STATE_SET = new int[]{16842913};  // STATE_SELECTED
    public static final int[] ENABLED_PRESSED_STATE_SET = new int[]{16842910, 16842919}; // STATE_ENABLED,  STATE_PRESSED
+   public static final int[] FOCUSED_STATE_SET = new int[]{16842908}; // STATE_FOCUSED
+   public static final int[] HOVERED_STATE_SET = new int[]{16843623}; // STATE_HOVERED
+   public static final int[] SELECTED_FOCUSED_STATE_SET = new int[]{16842913, 16842908};  //STATE_SELECTED, STATE_FOCUSED
+   public static final int[] SELECTED_HOVERED_STATE_SET = new int[]{16842913, 16843623};  //STATE_SELECTED, STATE_HOVERED
 
    public static ColorStateList createStateList(ColorStateList tintColor) {
       // Order matters here: a ColorStateList uses the first matching spec, and StateSet.NOTHING
-      // matches every state, so the selected entry must come first.
-      int[][] stateSetsArray = new int[][]{SELECTED_STATE_SET, StateSet.NOTHING};
-      int[] colors = new int[2];
-      colors[0] = getColorWithDoubledAlpha(tintColor, SELECTED_PRESSED_STATE_SET);
-      colors[1] = getColorWithDoubledAlpha(tintColor, PRESSED_STATE_SET);
+      // matches every state, so it must come last. Selected entries come before unselected ones,
+      // and within each group pressed comes before focused, which comes before hovered, so that a
+      // pressed view that is also focused or hovered still shows the pressed color.
+      int[][] stateSetsArray = new int[][]{
+            SELECTED_PRESSED_STATE_SET,
+            SELECTED_FOCUSED_STATE_SET,
+            SELECTED_HOVERED_STATE_SET,
+            SELECTED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            HOVERED_STATE_SET,
+            StateSet.NOTHING};
+      // The state each entry's color is read from the tint with. A plain selected state keeps the
+      // selected-pressed color and the catch-all entry keeps the pressed color.
+      int[][] lookupStatesArray = new int[][]{
+            SELECTED_PRESSED_STATE_SET,
+            SELECTED_FOCUSED_STATE_SET,
+            SELECTED_HOVERED_STATE_SET,
+            SELECTED_PRESSED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            HOVERED_STATE_SET,
+            PRESSED_STATE_SET};
+      int[] colors = new int[stateSetsArray.length];
+      for (int i = 0; i < stateSetsArray.length; i++) {
+         colors[i] = getColorWithDoubledAlpha(tintColor, lookupStatesArray[i]);
+      }
 
       return new ColorStateList(stateSetsArray, colors);
    }
